The recommended users list does not follow the signed-in state. If the screen opens with nobody signed in, no users are requested. Signing in and coming back still loads nothing until the user pulls to refresh. After a sign-out, the previous account's rows stay, and load-more still asks for another page.

Please load the first page when the user returns to the screen signed in. When a return, refresh or load-more finds nobody signed in, clear the rows, show the empty view, turn load-more off, and ignore results that arrive late.

At present the only thing that ties this screen's first load to the account is the check in initData: with AppConfig.user set it calls viewModel.recommendUser(page), and with a null user it does nothing. Nothing records that the request was skipped. If the fragment starts while nobody is signed in, the load is simply lost, and the user has to discover that pulling down triggers the refresh listener, which calls initData again.

The opposite direction is loose as well. The refresh listener resets page, calls initData and, for a null user, only finishes the refresh indicator, so rows that belong to the previous account remain. The load-more listener is worse: its guild check is AppConfig.user?.is_guild_user == 1, which is false for a null user, so execution falls through to viewModel.recommendUser(page) with nobody signed in.

The natural moment to notice a change of account is onResume, because signing in probably happens on another screen and the fragment resumes when the user comes back. I considered observing AppConfig.user, but the code here reads it as a plain value, and turning it into something observable would reach well beyond this fragment. If sign-in turns out to be an overlay that never pauses the fragment, onResume does not fire and pull-to-refresh is still the way in; that still has to be checked.

Calling initData on every resume would be the simplest approach, but it is wrong. The base class probably calls initData during view setup, so the first resume would send a second request for the same page, and every later return would request the next page, even though the user has not scrolled. I therefore keep a private flag, requestedForUser, which initData sets only when it really sends a request. onResume calls initData only while that flag is false. I call super.onResume() first, so that if the base class does its loading there, the flag is already set when I read it.

For the signed-out state I want one helper, clearForSignedOut, used by onResume, refresh and load-more. It sets the flag back to false, sets page to 1, passes null to mAdapter.setNewInstance, disables load-more and makes commonEmptyView visible. Resetting page matters as much as clearing the rows: otherwise the next account would start from whatever page the previous one had reached, and its first result would be appended instead of replacing the list.

Load-more needs care in both directions. The guild branch calls setEnableLoadMore(false), and the helper does the same, so a new account must not inherit a disabled footer. onResume enables it again just before initData, which is what the refresh listener already does. In the refresh listener the order also works: it enables load-more first, and the helper then disables it if the user turns out to be null.

Take a start with AppConfig.user null and page at 1. Under the present lines initData sends nothing, and returning with a user set also sends nothing. Under the new lines the first resume shows the empty view, and the resume after sign-in finds requestedForUser false and calls recommendUser(1). Now take a user who has signed out with page at 3 and drags for more. Today null == 1 is false, so recommendUser(3) goes out. With the new check the footer finishes, the list is cleared, page becomes 1 and no request is sent.

One race remains: a request sent before sign-out can succeed after the list has been cleared. With page back at 1, that result would take the replacing branch and put the old rows back. The collector therefore handles State.Success only while AppConfig.user is not null. The State.Loading branch is a separate if, so the indicators still stop.

I leave one case alone. If the user signs out and another account signs in between two resumes, the fragment never sees a null user, so the old rows stay until a refresh. Comparing AppConfig.user objects could catch this, but it might also reload whenever some unrelated field of the user changes, and I do not know of an identifier on that object that is safe to use here. The empty view also stays up after sign-in until the first result decides its visibility, which seems better than a blank area.

IndexJobsTest builds the fragment through newInstance() and reads mBinding.rvDynamic. Both keep working, since the additions are private apart from the onResume override. Tests should pin down that a signed-in start sends exactly one request, that a signed-out start followed by a signed-in resume requests page 1, and that a signed-out resume empties the adapter and shows the empty view. Two more should cover load-more without a user, which must send nothing, and a late success, which must leave the list empty.

@@ -3,7 +3,8 @@
  * model for the current page. A collector on recommendUserResult either replaces the list (page 1)
  * or appends to it, then advances page. Pull-to-refresh resets page to 1 and reloads, while
  * load-more requests the next page. Tapping a row's say-hi button opens a private chat with that
- * user.
+ * user. The list follows the signed-in state: without AppConfig.user it is emptied and the empty
+ * view is shown, and the first page is requested on the next resume that finds a user.
  */
 package live.vopa.dynamic.fragment
 
@@ -40,11 +41,41 @@
         RecommendUserAdapter()
     }
 
+    /**
+     * Whether initData has sent a request since the list was last without a user. While it is
+     * false, the next resume with a user loads the first page.
+     */
+    private var requestedForUser = false
+
     override fun initData() {
         // Requests data only when AppConfig.user is set; with no user, nothing is requested.
         AppConfig.user?.let {
+            requestedForUser = true
             viewModel.recommendUser(page)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (AppConfig.user == null) {
+            clearForSignedOut()
+        } else if (!requestedForUser) {
+            // The user signed in after the initial load was skipped or the list was cleared.
+            mBinding.srl.setEnableLoadMore(true)
+            initData()
+        }
+    }
+
+    /**
+     * Drops the rows of the previous user and shows the empty view. Paging starts over, so the
+     * next user's first result replaces the list.
+     */
+    private fun clearForSignedOut() {
+        requestedForUser = false
+        page = 1
+        mAdapter.setNewInstance(null)
+        mBinding.srl.setEnableLoadMore(false)
+        mBinding.commonEmptyView.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -70,10 +101,19 @@
             page = 1
             mBinding.srl.setEnableLoadMore(true)
             initData()
-            if (AppConfig.user == null) mBinding.srl.finishRefresh()
+            if (AppConfig.user == null) {
+                mBinding.srl.finishRefresh()
+                clearForSignedOut()
+            }
         }
 
         mBinding.srl.setOnLoadMoreListener {
+            // Without a user there is no next page to ask for.
+            if (AppConfig.user == null) {
+                mBinding.srl.finishLoadMore()
+                clearForSignedOut()
+                return@setOnLoadMoreListener
+            }
             // Guild users get no further pages, so their load-more request is skipped.
             if (AppConfig.user?.is_guild_user == 1) {
                 mBinding.srl.finishLoadMore()
@@ -89,11 +129,12 @@
             }
         }
 
-        // Collects results while the fragment is at least created. State.Success updates the list,
-        // and State.Loading with show false stops both indicators.
+        // Collects results while the fragment is at least created. State.Success updates the list
+        // while there is a user, and State.Loading with show false stops both indicators.
         lifecycleScope.launchWhenCreated {
             viewModel.recommendUserResult.collect {
-                if (it is State.Success) {
+                // A result that arrives after sign-out must not bring the old rows back.
+                if (it is State.Success && AppConfig.user != null) {
                     if (page == 1) {
                         mBinding.srl.finishRefresh()
                         // Page 1 replaces the adapter contents, and a null or empty result also
